Lamp items always show the white dye's colour on their tintable layer, whatever the stack carries. A lamp given a colour through the standard dyed_color or base_color item component therefore looks identical to a plain one in the inventory, and players cannot tell them apart. The icon should follow the stack: an exact dyed_color wins, otherwise the dye in base_color applies, and a lamp with neither keeps today's white. The tint must always be fully opaque, and all other layers must stay untinted. The descriptive comments should match the new behaviour.

The handler receives the stack and the layer index, but only the index matters. For layer 0 it returns the white dye's texture colour with the alpha byte filled in, and for anything else it returns -1, meaning no tint. A comment in the method says outright that the stack is ignored. So the lost colour is not a rendering fault: the one argument that could tell two lamps apart is never read, and every listed lamp item is bound to come out the same.

The game already has two item components that can express a colour, so I don't need to invent a format. DYED_COLOR holds an arbitrary RGB value, the way dyed leather does, and BASE_COLOR holds one of the dye colours. Reading both covers a stack coloured by command, by loot data or by a recipe that sets either one. Whether anything in this mod writes them onto lamps today still has to be checked, but the handler doesn't depend on that: a stack without them falls through to white, as now.

The two can sit on the same stack, so the order has to be deliberate. I let DYED_COLOR win because it is the more specific statement: someone who sets an exact RGB value wants that value, not the nearest dye. BASE_COLOR comes next, and its absence is handled by asking for the component with white as the default. That keeps white as the fallback in a single expression and sends it through the existing dye helper, so an uncoloured lamp gets the same number it gets today.

One alternative is to register a separate handler per lamp, or to give each lamp its own default colour. That would alter how plain lamps look and still wouldn't let two stacks of the same lamp differ. Another is a component of the mod's own, but that would need registration elsewhere and would ignore colours set through the standard ones. Reading the stack inside the handler that already receives it is the smallest thing that meets the need, and the registration can stay as it is.

Alpha needs care. The dye helper currently does its own OR with 0xFF000000, and an RGB value from DYED_COLOR needs the same treatment, since a value such as 0x3366CC has a zero alpha byte. I move that OR into a tiny shared helper so both routes end up opaque in the same way. If a component value arrives with stray bits in the top byte, the OR simply sets them all, which is the desired result too.

Take a lamp whose DYED_COLOR is 0x3366CC. At present layer 0 gives the opaque white dye colour; afterwards it gives 0xFF3366CC. With only a red BASE_COLOR, it goes from that same white to the red dye's texture colour, made opaque. Layer 1 gives -1 for both stacks, before and after, because the index check still comes first and the components are never consulted. Two extremes are worth a look: a dyed value of 0x000000 becomes 0xFF000000, a real black and not a missing colour, while 0xFFFFFF becomes 0xFFFFFFFF, which is the same int as -1. That coincidence is harmless, as a pure white multiplier and no tint look alike.

A test should pin down four stacks on layer 0: no component, DYED_COLOR alone, BASE_COLOR alone, and both together with different colours, where the dyed value must come back. One more assertion should check that a coloured stack still returns -1 on layer 1. The handler is private, so such a test probably has to go through the registered item colours. The header comment and the class description both promise white for layer 0 without exception, so they have to change along with the method; otherwise they would mislead the next reader.

@@ -1,15 +1,18 @@
 /*
  * Subscribes on the client mod bus and, when item colour handlers are registered, attaches a
- * single handler to thirteen lamp block items. The handler gives tint layer 0 the white dye's
- * texture colour and returns -1, which means no tint, for every other layer. The block list is
- * resolved through get() inside the event call.
+ * single handler to thirteen lamp block items. The handler gives tint layer 0 the colour carried
+ * by the stack, taken from its dyed_color component or else its base_color component, and falls
+ * back to the white dye's texture colour. It returns -1, which means no tint, for every other
+ * layer. The block list is resolved through get() inside the event call.
  */
 package com.alsator.client;
 
 import com.alsator.registry.ModBlocks;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.DyedItemColor;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -17,8 +20,8 @@
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 
 /**
- * Registers the item tint for the lamp block items: tint index 0 takes the white dye colour,
- * every other layer renders untinted.
+ * Registers the item tint for the lamp block items: tint index 0 takes the colour stored on the
+ * stack, or the white dye colour when the stack has none, and every other layer renders untinted.
  */
 @EventBusSubscriber(modid = "create_stats", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class LampColors {
@@ -55,12 +58,29 @@
     }
 
     private static int tint(ItemStack stack, int tintIndex) {
-        // The stack is ignored, so every listed lamp item receives the same colour on layer 0.
-        return tintIndex == 0 ? tint(DyeColor.WHITE) : -1;
+        return tintIndex == 0 ? stackTint(stack) : -1;
+    }
+
+    /**
+     * Picks the layer 0 colour of one stack: the exact dyed colour first, then the base dye,
+     * then white.
+     */
+    private static int stackTint(ItemStack stack) {
+        DyedItemColor dyed = stack.get(DataComponents.DYED_COLOR);
+        if (dyed != null) {
+            // An exact RGB value is more specific than a dye, so it wins when both are present.
+            return opaque(dyed.rgb());
+        }
+        return tint(stack.getOrDefault(DataComponents.BASE_COLOR, DyeColor.WHITE));
     }
 
     /** RGB of the dye's texture colour, with the alpha byte set fully opaque. */
     private static int tint(DyeColor color) {
-        return color.getTextureDiffuseColor() | 0xFF000000;
+        return opaque(color.getTextureDiffuseColor());
+    }
+
+    /** The given RGB value with every bit of the alpha byte set. */
+    private static int opaque(int rgb) {
+        return rgb | 0xFF000000;
     }
 }
